When the notification's speech engine starts but reports that the voice data for the learned language is missing, the listener gives up. It logs the same "not supported" error it uses for a truly unsupported language and drops the engine. The user gets no hint that the voice could simply be downloaded, so notification speech stays silent for good.

Callers should be able to opt in to a better outcome. On missing data, the engine's own voice-data installer opens so the user can fetch the voice. Existing callers must behave exactly as they do now.

Today `onInit` treats two different answers from `setLanguage` the same way. If the result is `TextToSpeech.LANG_MISSING_DATA` or `TextToSpeech.LANG_NOT_SUPPORTED`, the early return is skipped and `str` becomes "This Language is not supported first". The method then logs that under the "error" tag and sets `activity.primaryTts` to null. Those two results mean different things, though. Not supported means the engine cannot speak the locale at all. Missing data means it could, once the voice is installed. In the second case the user can fix things, but nothing points them there.

The platform already has a standard way to send the user to the fix: an `Intent` with the action `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. The listener holds the `NotifyActivity`, which is probably an ordinary activity and so can call `startActivity` directly. This is why I keep the feature inside this listener and not in the activity. The listener is the only place that sees the `setLanguage` result. The activity only learns that `primaryTts` went null, and it cannot tell why.

I make it opt-in rather than the default. The activity builds the engine with `NotifyTtsInitListener(this, speechListener)`, and opening an installer screen from a notification-driven activity may well be unwelcome without the owner deciding so. So the existing two-argument constructor stays and delegates to a new three-argument one with `offerDataInstall` set to false. A caller that wants the installer passes true. The public fields `activity` and `playerListener` keep their names, and the new flag is public final like them, to match the file's style.

After the install request I still clear `primaryTts` and log the same message. The engine as it stands cannot speak the locale, and the activity may rely on a null engine meaning "don't try to speak". Keeping that step unchanged means the only visible difference with the option on is the installer screen. Once the user has downloaded the voice, the next time the activity creates an engine the language should come back as available.

The new check sits right after `str` is set to the not-supported message, inside the `SUCCESS` branch. If control reaches that point, `language` is non-null. A null `language` makes both conjuncts of the return condition true, so the method returns. So comparing the boxed `language` with `LANG_MISSING_DATA` cannot throw on unboxing.

Two examples show the difference. Take `status` SUCCESS with `setLanguage` returning -1, which is `LANG_MISSING_DATA`. Today the method logs the not-supported message and nulls the engine. With the flag false, it does exactly that. With the flag true, it first opens the installer, then logs and nulls the engine. Now take a result of -2 (`LANG_NOT_SUPPORTED`). That is handled as today whatever the flag, because no installer can add an unsupported language. A failed `status` never reaches the check and still logs "Initilization Failed!".

The edge case is a device with no activity for the install action. Some engines or stripped-down builds may lack one. `startActivity` would then throw `ActivityNotFoundException` from inside the engine's init callback. I catch that, log it under the same "error" tag, and carry on, so the engine is still dropped as before rather than the callback crashing. The helper is a private static method that takes the activity, which keeps `onInit` short. I also update the file's header comment to describe the new branch, since it currently says only that an error is logged and the engine cleared.

A test should cover four things. First, with the two-argument constructor and a missing-data result, no activity is started and `primaryTts` ends up null. Second, with the flag true and the same result, exactly one activity is started with `ACTION_INSTALL_TTS_DATA` and `primaryTts` is still cleared. Third, with the flag true and a not-supported result, nothing is started. Fourth, a start that throws `ActivityNotFoundException` is absorbed. The new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, come from the platform the file already builds against.

@@ -3,12 +3,15 @@
  * primaryTts is set to the locale from getLanguageCode and given a NotifyFirstUtteranceListener
  * around the player listener. If start-up failed, or setLanguage answered missing data or not
  * supported, an error is logged and primaryTts becomes null; otherwise the engine is left in
- * place.
+ * place. When offerDataInstall is set and the data is missing, the engine's voice-data installer
+ * is opened first so the user can download the voice.
  */
 package app.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -24,10 +27,20 @@
 public final class NotifyTtsInitListener implements TextToSpeech.OnInitListener {
     public final NotifyActivity activity;
     public final SpeechPlayerListener playerListener;
+    public final boolean offerDataInstall;
 
     public NotifyTtsInitListener(NotifyActivity activity, SpeechPlayerListener playerListener) {
+        this(activity, playerListener, false);
+    }
+
+    /**
+     * @param offerDataInstall when true, a missing-voice-data result opens the engine's
+     *                         installer so the user can download the voice.
+     */
+    public NotifyTtsInitListener(NotifyActivity activity, SpeechPlayerListener playerListener, boolean offerDataInstall) {
         this.activity = activity;
         this.playerListener = playerListener;
+        this.offerDataInstall = offerDataInstall;
     }
 
     @Override
@@ -64,8 +77,25 @@
                 return;
             }
             str = "This Language is not supported first";
+            // language is non-null here: a null result returned above.
+            if (this.offerDataInstall && language == TextToSpeech.LANG_MISSING_DATA) {
+                requestDataInstall(activity);
+            }
         }
         Log.e("error", str);
         activity.primaryTts = null;
     }
+
+    /**
+     * Opens the TTS engine's voice-data installer. A missing installer is logged and otherwise
+     * ignored, so the engine is still dropped as before.
+     */
+    private static void requestDataInstall(NotifyActivity activity) {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            activity.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Log.e("error", "No installer for Text-to-Speech data", e);
+        }
+    }
 }
